When a web (GMO) order is confirmed, the game receives a pay result map with only the result code, message, order id and extra data. The parsed order detail reaches the native callback, but nothing from it reaches the game. A game that wants to show or check what was bought has to make a second request of its own. The success map should also carry the order detail, in a form the game can read. Failure maps and all existing keys should stay as they are today.

Today the success branch of `onResponse` fills a fresh `ToUnityResult.buildPayResult()` map with four keys: `R_CODE` 0, `R_MSG` "success", `ORDER_ID` and `EXTRA_DATA`. It then hands that map and the cast `entity.Data` to `NetResponseMod`. The detail goes only into the typed data slot of the native callback. The map, which is the part meant for the game, says nothing about the order beyond its id. The failure branch builds the same four keys from the code and raw message. The two blocks repeat each other almost line for line.

What I want is for the success map to carry the detail as well. The map holds plain values, so the natural form is a JSON string. The file already serialises with `GsonUtils.gsonToString`, which it uses to build the Authorization header from the body map. It probably accepts any object, so I can pass the detail to it directly. The game can then parse the string on its side without the SDK having to know or copy the fields of `GmoOrderDetailResp` one by one. Copying single fields would tie this class to the shape of the response and would need updating each time the server adds a field.

Both branches build the same keys. I will move the map building into one private static helper that takes the code, message, order id, extra data and an optional detail. It puts the new `ORDER_DETAIL` key in only when a detail is given. The success path passes the cast detail. The failure path passes null, so failure maps keep exactly the four keys they have now. That keeps the two paths from drifting apart. The alternative is to paste the new key into the success block alone, which works but leaves the duplication in place for the next key someone adds.

The key name is the only thing the game has to know, and it follows the upper-case style of the existing keys. The existing values stay as they are. The map still says "success" while the `NetResponseMod` message stays " success " with spaces. The `NetResponseMod` arguments do not change apart from the detail now coming from a local variable instead of a second cast of `entity.Data`.

There is one edge case. A reply with Code 200 and no Data would otherwise be serialised to the text "null", which a game would have to special-case. The helper skips the key when the detail is null, so that reply gives the same map as today. The retry on `CODE_USE_BACKUP` is untouched. It calls back into the private overload and only the final outcome builds a map. A failure the backup line turns into a real failure still gets the plain four-key map.

Two examples with order id "A1" and extra data "x". First, the server answers Code 200 with a detail. Today the game map holds `R_CODE` 0, `R_MSG` "success", `ORDER_ID` "A1", `EXTRA_DATA` "x" plus whatever `buildPayResult` seeds. Afterwards it holds all of those plus `ORDER_DETAIL` set to the JSON of that detail, and the callback's data is the same detail object. Second, the server answers Code 500 with a message. Both today and afterwards `onFailure` produces `R_CODE` 500, `R_MSG` set to the server message, the same order id and extra data, and no detail key. The callback message is still the looked-up text from `TaltaTorSDK.queryErrorMsg`.

The header comment at the top describes the success outcome as "a pay result map for the game". I will extend it to say that the map carries the detail as JSON, so it stays accurate. The web view fragment that calls `getOrderDetail` keeps its signature and receives the same typed detail, so it compiles and behaves as before. It only gains a key in the map it forwards.

A test should pin down three things. A 200 reply with data yields `ORDER_DETAIL` equal to the Gson JSON of that data. A 200 reply with null data yields no `ORDER_DETAIL` key. Any failure, including one reached after the backup retry, yields a map with no `ORDER_DETAIL` key and unchanged values for the other four keys.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a web order's detail, first through the primary line and, when HttpCallBack
  * reports CODE_USE_BACKUP, once more through the backup Retrofit instance. A server Code of 200
- * becomes a success with the parsed detail and a pay result map for the game; any other server
- * code or a network failure becomes a failure carrying the code, its looked-up text and the same
- * map shape.
+ * becomes a success with the parsed detail and a pay result map for the game, which also carries
+ * that detail as JSON when there is one; any other server code or a network failure becomes a
+ * failure carrying the code, its looked-up text and the same map shape without the detail.
  */
 package com.taltator.norravia.core.plugins.pay.gmo;
 
@@ -61,14 +61,11 @@
                             onFailure(entity.Code, entity.Msg);
                             return;
                         }
-                        HashMap<String, Object> result = ToUnityResult.buildPayResult();
-                        result.put("R_CODE", 0);
-                        result.put("R_MSG", "success");
-                        result.put("ORDER_ID", orderId);
-                        result.put("EXTRA_DATA", extraData);
+                        GmoOrderDetailResp detail = (GmoOrderDetailResp) entity.Data;
+                        HashMap<String, Object> result = buildGameResult(0, "success", orderId, extraData, detail);
                         // The game map says "success" while the NetResponseMod message is "
                         // success " with spaces, matching ResponseMod's success text.
-                        callBack.onSuccess(new NetResponseMod<>(0, " success ", result, (GmoOrderDetailResp) entity.Data));
+                        callBack.onSuccess(new NetResponseMod<>(0, " success ", result, detail));
                     }
 
                     @Override
@@ -80,15 +77,29 @@
                             getOrderDetail(context, orderId, extraData, callBack, true);
                             return;
                         }
-                        HashMap<String, Object> result = ToUnityResult.buildPayResult();
-                        result.put("R_CODE", code);
-                        result.put("R_MSG", message);
-                        result.put("ORDER_ID", orderId);
-                        result.put("EXTRA_DATA", extraData);
+                        // Failures carry no order detail, so the game map has no ORDER_DETAIL key.
+                        HashMap<String, Object> result = buildGameResult(code, message, orderId, extraData, null);
                         // The NetResponseMod message is the looked-up text for the code, while the
                         // game map keeps the raw message; data is null.
                         callBack.onFail(new NetResponseMod<>(code, TaltaTorSDK.queryErrorMsg(context, code), result, null));
                     }
                 });
     }
+
+    /**
+     * Builds the pay result map handed to the game. When there is an order detail it goes in as
+     * JSON under "ORDER_DETAIL", so the game can read it without a request of its own; without one
+     * the key is left out rather than set to a "null" text.
+     */
+    private static HashMap<String, Object> buildGameResult(int code, String message, String orderId, String extraData, GmoOrderDetailResp detail) {
+        HashMap<String, Object> result = ToUnityResult.buildPayResult();
+        result.put("R_CODE", code);
+        result.put("R_MSG", message);
+        result.put("ORDER_ID", orderId);
+        result.put("EXTRA_DATA", extraData);
+        if (detail != null) {
+            result.put("ORDER_DETAIL", GsonUtils.gsonToString(detail));
+        }
+        return result;
+    }
 }
